A group-created result can arrive on the bus before anyone has set a listener, because the handler registers itself on construction. Today that result is silently dropped, so whoever starts listening a moment later never learns that the group exists or that creating it failed.

Please keep the most recent matching result that arrives before the first listener, and give it to that listener as soon as it is set, once only. Success and error results should both be covered. After a listener has been set or cleared, results that find no listener should still be dropped, so an old outcome never reaches a later flow.

The header comment admits the gap: the constructor registers the handler on the bus queue, events can arrive before any listener is set, and those events are dropped. The code matches it. The success branch calls onGroupCreated only inside an isPresent check, and notifyError does the same for errors, with no else in either place. setListener then merely stores its argument, so a listener that comes slightly late has no way to find out that something has already happened.

This matters because the result is a one-off answer to a creation request. GroupCreationFlowSynchronizer holds one of these handlers and registers itself as the listener, and it also follows group data and group joins. If the created result slips through before setListener, that flow probably waits for something that will not come again. The window is likely small, but the class itself opens it by subscribing during construction, so this is the right class to close it.

One alternative is to delay the bus registration until a listener is set. That only moves the loss: a result published before then would not reach the handler at all, unless the bus replays it, which I would have to check. Another is to keep the raw event and run it through the event method later. I prefer to keep the translated outcome. The subject filter is then applied when the event arrives, as now, and the conversation id is parsed at that moment too. If the validator's answer can change over time, a later replay through it could give a different verdict.

So I want a small private value, CreationResult, that carries either an error type or the JID and conversation id, and knows how to deliver itself to a listener. Both paths then go through one report method: with a listener present it delivers at once, and otherwise it keeps the result if the handler is still waiting for its first listener. notifyError stays as the entry point for errors and simply wraps the error type. The existing comment about reading the listener under the lock belongs to report now, since that is where the read happens.

The main danger in holding results is staleness. If every unheard result were kept, one that arrives after clearListener would be handed to whatever listener comes next, possibly for a different group. A flag, awaitingFirstListener, limits holding to the period before the first real listener. Setting a listener ends that period, and so does clearing, which also discards anything held: a caller that clears has said it does not want results. If some caller clears before its first set, it gets today's behaviour, a dropped result. Passing null to setListener still leaves the handler without a listener, and I do not count it as the first one, so a held result survives it.

I keep one result and not a queue. The handler serves a single listener, and an unbounded list would grow if nobody ever listened. When two matching results arrive early, the later replaces the earlier, so an early listener would have heard both while a late one hears only the last. That is a real limit, but it is still more than the nothing a late listener gets today.

Delivery happens inside setListener, under the handler's lock and on the calling thread. Because the lock is reentrant, a listener may call clearListener or setListener from its callback. For that reason the held result and the flag are reset before the callback runs, so a nested call cannot deliver the same result again. The visible consequence for callers is that a callback can now come before setListener returns. GroupCreationFlowSynchronizer passes itself, so it still has to be checked that whatever state its callbacks need is ready by that point.

Take a successful event with room JID R and a parsable conversation id C, arriving before setListener. Under the present lines isPresent is false, nothing is called, and a later setListener only stores the listener. Under the new lines report keeps a result holding R and C, and setListener calls onGroupCreated with R and C before returning. Now suppose the conversation id is a string that cannot be parsed. Today that unknown error is lost in the same way; afterwards the first listener receives onGroupCreationError with UNKNOWN_ERROR.

Tests should pin down both of those cases, and that a second setListener call does not deliver the result again. They should also check that the later of two early results wins, that clearListener before the first set discards a held result, and that a result arriving after clearListener is not delivered to the next listener. One more case is worth having: setListener with null followed by a real listener still delivers. With a listener already in place, a result should reach it immediately and exactly once, as it does now.

@@ -2,7 +2,9 @@
  * Receives group-created results from the event bus, filters them by subject, and reports either
  * the new room's JID and conversation id or a mapped error type to one optional listener. The
  * constructor registers the handler on the bus queue, so events can arrive before any listener is
- * set, and those events are dropped. Listener changes and event handling are synchronized on the
+ * set. The latest result that passes the subject filter before then is kept and handed to the
+ * first listener; after a listener has been set or cleared, a result that finds no listener is
+ * dropped. Listener changes and event handling are synchronized on the
  * handler, so a callback never races a setListener or clearListener call.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 public final class GroupCreatedHandler {
     private final GroupCreationValidator groupFilter;
     private Optional<GroupCreatedListener> listener;
+    private Optional<CreationResult> earlyResult = Optional.empty();
+    private boolean awaitingFirstListener = true;
 
     public GroupCreatedHandler(final BusQueue busQueue, final GroupCreationValidator groupFilter) {
         this.listener = Optional.empty();
@@ -30,17 +34,38 @@
      * Called only from the synchronized event method, so it reads the listener under the same
      * lock.
      */
-    private void notifyError(final ChatEvent.GroupCreationError.ErrorType errorType) {
+    private void report(final CreationResult result) {
         if (this.listener.isPresent()) {
-            this.listener.get().onGroupCreationError(errorType);
+            result.deliverTo(this.listener.get());
+        }
+        else if (this.awaitingFirstListener) {
+            this.earlyResult = Optional.of(result);
         }
     }
 
+    private void notifyError(final ChatEvent.GroupCreationError.ErrorType errorType) {
+        this.report(new CreationResult(errorType, null, null));
+    }
+
+    /**
+     * The first listener is handed the result kept for it, if any, before this method returns.
+     */
     public final synchronized void setListener(final GroupCreatedListener listener) {
         this.listener = Optional.ofNullable(listener);
+        if (this.listener.isPresent()) {
+            // Reset before the callback, which may itself set or clear the listener.
+            final Optional<CreationResult> result = this.earlyResult;
+            this.earlyResult = Optional.empty();
+            this.awaitingFirstListener = false;
+            if (result.isPresent()) {
+                result.get().deliverTo(listener);
+            }
+        }
     }
 
     public final synchronized void clearListener() {
+        this.earlyResult = Optional.empty();
+        this.awaitingFirstListener = false;
         this.listener = Optional.empty();
     }
 
@@ -67,14 +92,37 @@
                 try {
                     final ConversationId conversationId = ConversationId.fromString(groupCreated.conversationId);
                     final Jid newConversationJid = groupCreated.jid;
-                    if (this.listener.isPresent()) {
-                        this.listener.get().onGroupCreated(newConversationJid, conversationId);
-                    }
+                    this.report(new CreationResult(null, newConversationJid, conversationId));
                 } catch (InvalidConversationIdException ex) {
                     // A success event whose conversation id cannot be parsed reaches the listener
                     // as an unknown error instead of as a created group.
                     this.notifyError(ChatEvent.GroupCreationError.ErrorType.UNKNOWN_ERROR);
                 }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one group creation. The error type is null when the group was created.
+     */
+    private static final class CreationResult {
+        private final ChatEvent.GroupCreationError.ErrorType errorType;
+        private final Jid jid;
+        private final ConversationId conversationId;
+
+        CreationResult(final ChatEvent.GroupCreationError.ErrorType errorType, final Jid jid,
+                final ConversationId conversationId) {
+            this.errorType = errorType;
+            this.jid = jid;
+            this.conversationId = conversationId;
+        }
+
+        void deliverTo(final GroupCreatedListener listener) {
+            if (this.errorType != null) {
+                listener.onGroupCreationError(this.errorType);
+            }
+            else {
+                listener.onGroupCreated(this.jid, this.conversationId);
             }
         }
     }
